The contact list stutters on phones that are not the 4G watch type. Every time a row is bound, its avatar is written to a file and decoded on the UI thread. This happens during scrolling, and after a delete, when all rows below are rebound at once. Avatars over 30,000 bytes are compressed on the same thread.

Avatars should load in the background, and a row should show the default head until its own picture is ready. A recycled or moved row must never end up showing another contact's picture, whether late, left over or after a failed decode.

On the non-4G path, onBindViewHolder does all the avatar work inline. It calls Utils.generateImage(info.getIconStr(), path + position + headPic), builds a File for that path and checks that it exists and is non-empty. Then it either runs CameraUtils.copressImage for files over 30 * 1000 bytes or BitmapFactory.decodeFile for smaller ones, and hands the result to setImageBitmap. All of this runs on the main thread inside the bind call that RecyclerView makes while it lays out or scrolls. The 4G branch only picks a drawable from Icons_4gWatch and is cheap, so it can stay as it is.

The bind cost is multiplied by remove(). After notifyItemRemoved it calls notifyItemRangeChanged(position, mData.size()) so the click listeners, which capture position at bind time, pick up shifted indexes. Take a list of five contacts where row 1 is deleted. Rows 1 through 3 are rebound, and each one writes its icon string to disk and decodes it on the UI thread, one after another in the same frame.

There are also correctness gaps in the same block. The shared fields file and photo are written by every bind, so they only ever hold the last row's values and serve no purpose beyond scratch space. When the decode returns null, which decodeFile does for unreadable data, the row gets setImageBitmap(null) and shows an empty circle instead of gray_head. When anything throws, the catch only prints the stack trace. A recycled view then keeps whatever image the previous contact at that view left there.

There is also a stale-file problem caused by naming the file after the position. Say position 3 first held a contact with a picture, and that contact is removed, so a contact whose icon string is empty moves up to position 3. If generateImage writes nothing for an empty string, which is probably the case, the old 3_head.jpg still exists and is non-empty. The row then shows the removed contact's face next to the new contact's name.

My plan is to move the write-and-decode step into a small AsyncTask owned by the row being bound. AsyncTask is part of the platform and needs no new dependency. AsyncTask is a platform class, and execute() on it runs on the platform's serial executor. That matters here: tasks for different rows run one after another, so two tasks never write and read the same per-position file at once. This holds even when a row is rebound for a new contact before the old task has finished. A thread pool would need per-task file names to stay safe, and the file naming is something I want to leave alone, since path comes from the fragment.

At bind time the row first cancels any task it still has pending, then sets gray_head as a placeholder, then starts a new task. The task gets the icon string and the full file path, both computed on the UI thread from info and position. The task keeps the holder only through a WeakReference, so a detached view is not kept alive by queued work. The holder stores the task it is waiting for in a new field. When a task finishes, onPostExecute applies its bitmap only if holder.avatarTask is still that same task. A result that arrives after the row was rebound for someone else is therefore dropped instead of overwriting the newer avatar.

I cancel with cancel(false) rather than interrupting. An interrupt in the middle of generateImage could leave a half-written file that the next task for that position would then read. A task cancelled before it starts never runs its body on the executor. A task cancelled while running checks isCancelled() before decoding and returns early, and AsyncTask then routes it to onCancelled instead of onPostExecute. So nothing cancelled ever touches the view.

Recycling also has to stop pending work. RecyclerView.Adapter offers onViewRecycled, which RecyclerSwipeAdapter does not seem to use for anything conflicting. I override it, call super first and then cancel the holder's task. Rows that scroll away quickly then stop queueing writes and decodes for views that are gone. This also covers clear() and the dataset changes in setData, because the views for removed items get recycled through the same path.

For the stale file, the task deletes any existing file at its path before calling generateImage. If this contact's icon string produces a file, it is freshly written. If it produces nothing, the exists-and-non-empty check fails and the row keeps gray_head. The 30 * 1000 threshold and the choice between copressImage and decodeFile stay exactly as they are, only moved into doInBackground. A null result from either decoder now ends in gray_head rather than a blank image.

With these changes the two private fields file and photo lose their only use, and I drop them together with the comment calling photo a scratch bitmap. The file-level comment says the icon string is written to a per-position file and decoded; I extend it to say this happens off the UI thread behind a gray_head placeholder. The comment on path is still accurate, because each row still writes path + position + "_head.jpg". The comments in remove() about rebinding shifted rows and closing swiped-open rows also stay true, since click handling and mItemManger are untouched.

Take the 50,000-byte example. Today the bind for position 2 writes 2_head.jpg, sees a length over 30,000, calls copressImage and sets the bitmap, all before the bind returns. With the new code the bind sets gray_head and returns at once. The same write and compress run on the background thread, and the compressed bitmap appears when onPostExecute finds that holder.avatarTask is still that task. If the user flings past the row first, onViewRecycled cancels the task and the image is never applied.

For callers nothing changes in signatures. The fragment still constructs the adapter with the same four arguments and still calls clear, remove and setData as before. The TypeBean codes and positions given to the listener are unchanged. The visible differences are that non-4G avatars appear a moment after the row, starting from gray_head, and that failed, empty or undecodable icons show gray_head instead of a blank or left-over picture.

A test should bind a holder, then bind it again for another contact before the first task finishes, and check that only the second bitmap lands. It should also recycle a holder with a pending task and check that the image stays gray_head. Another case should remove a contact with a picture so that an icon-less contact takes its position, and check that gray_head is shown rather than the old file. Finally, a file over 30,000 bytes should still go through copressImage.

@@ -4,7 +4,8 @@
  * position: 10 for the delete button and the second row area, 20 for the first area. The avatar
  * depends on the device type read once in the constructor. On the 4G watch type, a suffix after
  * the last '@' in the name picks a built-in icon. Otherwise the contact's icon string is written
- * to a per-position file and decoded. Opening and closing rows is tracked by the swipe library's
+ * to a per-position file and decoded off the UI thread, with gray_head shown until the picture
+ * for that same bind is ready. Opening and closing rows is tracked by the swipe library's
  * mItemManger, which each bind and remove keep in step.
  */
 package cc.velleza.zhongxing.s520watch.adapter;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +42,7 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +51,11 @@
 	private Context mContext;
 	private List<ContactsEntity> mData;
 	private BaseOnItemListener<TypeBean> mListener;
-	private File file;
 	/**
 	 * Directory prefix for the avatar files; each row writes path + position + "_head.jpg".
 	 */
 	String path = "";
 	private String headPic = "_head.jpg";
-	/**
-	 * Scratch bitmap reused by every bind; only the most recent decode is referenced here.
-	 */
-	private Bitmap photo = null;
 	private boolean Is4GWatch;
 	private HashMap<String, Integer> Icons_4gWatch = new HashMap(7);
 
@@ -156,30 +154,37 @@
 			viewHolder.id_civHead.setImageResource(id != null ? id : R.drawable.gray_head);
 		} else {
 			viewHolder.title.setText(info.getContactName());
-			try {
-				Utils.generateImage(info.getIconStr(), path + position + headPic);
-				file = new File(path + position + headPic);// 头象文件
-				photo = null;
-				if (file.exists() && file.length() > 0) {
-					// Files over 30,000 bytes go through CameraUtils.copressImage; smaller ones
-					// are decoded directly at full size.
-					if (file.length() > 30 * 1000) {// 压缩
-						photo = CameraUtils.copressImage(file.getAbsolutePath());
-					} else {
-						photo = BitmapFactory.decodeFile(file.getAbsolutePath());
-					}
-					viewHolder.id_civHead.setImageBitmap(photo);
-				} else {
-					viewHolder.id_civHead.setImageResource(R.drawable.gray_head);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The row shows gray_head until its own avatar is ready, so a recycled view never
+			// keeps the picture of the contact it showed before.
+			cancelAvatarTask(viewHolder);
+			viewHolder.id_civHead.setImageResource(R.drawable.gray_head);
+			AvatarTask task = new AvatarTask(viewHolder, info.getIconStr(), path + position + headPic);
+			viewHolder.avatarTask = task;
+			// execute() runs the tasks one after another, so two rows never write or read the
+			// same per-position file at the same time.
+			task.execute();
 		}
 		viewHolder.message.setText(info.getContactNumber());
 		// Registers this row with the swipe manager so its open or closed state follows the
 		// position when views are recycled.
 		mItemManger.bind(viewHolder.itemView, position);
+	}
+
+	@Override
+	public void onViewRecycled(SimpleViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row that leaves the screen stops waiting for its avatar; the pending write and
+		// decode are skipped if they have not started yet.
+		cancelAvatarTask(holder);
+	}
+
+	private void cancelAvatarTask(SimpleViewHolder holder) {
+		if (holder.avatarTask != null) {
+			// Not interrupted, so a file being written is always finished before the next task
+			// for the same position reads it.
+			holder.avatarTask.cancel(false);
+			holder.avatarTask = null;
+		}
 	}
 
 	public void setData(List<ContactsEntity> data) {
@@ -220,6 +225,61 @@
 		return R.id.swipe;
 	}
 
+	/**
+	 * Writes one contact's icon string to its avatar file and decodes it off the UI thread.
+	 * The result is applied only if the holder still waits for this same task.
+	 */
+	private static class AvatarTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<SimpleViewHolder> holderRef;
+		private final String iconStr;
+		private final String filePath;
+
+		AvatarTask(SimpleViewHolder holder, String iconStr, String filePath) {
+			this.holderRef = new WeakReference<SimpleViewHolder>(holder);
+			this.iconStr = iconStr;
+			this.filePath = filePath;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) return null;
+			try {
+				File file = new File(filePath);// 头象文件
+				// A file left by the contact that held this position before must not be shown
+				// when this contact's icon string produces no file.
+				if (file.exists()) {
+					file.delete();
+				}
+				Utils.generateImage(iconStr, filePath);
+				if (isCancelled()) return null;
+				if (file.exists() && file.length() > 0) {
+					// Files over 30,000 bytes go through CameraUtils.copressImage; smaller ones
+					// are decoded directly at full size.
+					if (file.length() > 30 * 1000) {// 压缩
+						return CameraUtils.copressImage(file.getAbsolutePath());
+					}
+					return BitmapFactory.decodeFile(file.getAbsolutePath());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			SimpleViewHolder holder = holderRef.get();
+			// A holder rebound for another contact waits for a newer task; this result is stale.
+			if (holder == null || holder.avatarTask != this) return;
+			holder.avatarTask = null;
+			if (bitmap != null) {
+				holder.id_civHead.setImageBitmap(bitmap);
+			} else {
+				holder.id_civHead.setImageResource(R.drawable.gray_head);
+			}
+		}
+	}
+
 	public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 		SwipeLayout swipeLayout;
 		TextView title;
@@ -228,6 +288,10 @@
 		LinearLayout parent1;
 		LinearLayout parent2;
 		RoundedImageView id_civHead;
+		/**
+		 * The avatar load this row is waiting for, or null when none is pending.
+		 */
+		AvatarTask avatarTask;
 
 		public SimpleViewHolder(View itemView) {
 			super(itemView);
